The search request that carries log parameters removes the tracking keys with six near-identical check-and-remove blocks, one per key, in the middle of the code that fills in the request and sends it. Nobody can see at a glance which keys are held back, and holding back another means copying a block and getting the name right twice. Please restructure this so the held-back keys stand in one obvious place, and so that filling in the request, preparing the log parameters and sending are separate. What is sent, and what callers see, must stay exactly the same.

The search overload that takes logParams does three jobs in one body. It fills a string map with the search arguments, it cleans and serializes the log parameters, and it hands the map to WubaBasicBusinessApi. The middle job takes up most of the method, because each of PGTID, CLICKID, PCLICKID, GTID, utm_source and spm has its own if block that asks containsKey and then calls remove.

That repetition is the actual weakness. The list of excluded keys is a piece of data, but it exists only as control flow, so a reader has to go through six blocks to learn it. Each name is also written twice, once in the check and once in the removal. If the two ever differed by a letter, the block would compile, do nothing useful, and let a tracking value go out with the request. The containsKey test earns nothing either: HashMap.remove on an absent key simply leaves the map as it is.

I want the names in one private array, TRACKING_KEYS, with one name per line, and a loop that removes each of them. Adding a key then means adding one string. I keep the names in the order they have now, although the order has no influence on the result. A plain array is enough because the code only ever walks it; nothing needs a membership lookup, so a set would bring an import and no benefit.

With the list pulled out, the rest separates naturally. The public overload becomes a single call that passes the result of buildSearchParams to WubaBasicBusinessApi. buildSearchParams owns the string map and decides which entries go in. toLogParamsJson owns the clone, the removal and the serialization. Both helpers are private, so the class offers callers nothing new. The public signature stays as it is, which matters because SearchDataManager calls this overload with cityDir, key, listname, cateids and logParams.

I considered building a fresh map by copying only the wanted entries, which would also get rid of the cast on clone(). I prefer to keep the clone. The parameter type is HashMap, so a caller could hand over a subclass such as LinkedHashMap, and the clone keeps that type and its ordering, whereas a fresh HashMap could reorder the serialized text. The clone also keeps the present guarantee that the caller's own map is not altered, and the comment that says so moves along with it.

Take logParams holding PGTID with "x" and k with 1. Today the PGTID block finds its key and removes it, the other five blocks find nothing, and the map receives a logParams entry with the text {"k":1}. With the loop, the first pass removes PGTID, the five remaining passes have nothing to remove, and the text is again {"k":1}. In both cases the caller's map still holds both entries afterwards.

The edges need the same care. If logParams holds only spm and GTID, the present code empties the clone and still puts a logParams entry with {}. I keep that, since leaving the entry out would change what is sent. If logParams is null, the surrounding check skips the entry altogether; that check stays in buildSearchParams, so toLogParamsJson is never called with null. Matching also stays exact and case-sensitive, so a key written as pgtid passes through before and after.

Two smaller points follow from the split. The return type of buildSearchParams is HashMap of String to String, the same declared type as the local variable handed over today, so the call to requestSearchAction resolves exactly as it does now. The comment at the top of the file says the second overload packs its arguments into a string map. That remains true, but it is the natural spot to mention that some log keys are held back and where the list is kept, so I extend it by that one clause.

A test should pin the map that reaches WubaBasicBusinessApi, probably by substituting that call. One case should pass all six tracking keys plus an ordinary one and expect only the ordinary one in the serialized text, together with an untouched input map. A second should pass only tracking keys and expect {}, and a third should pass null and expect no logParams entry at all. Those three cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for search network calls. Both search overloads hand off to
- * WubaBasicBusinessApi, and the second packs its arguments into a string map first. The discovery
- * call builds an RxRequest with SearchDiscoveryParser and runs it on RxHttpManager's engine.
+ * WubaBasicBusinessApi, and the second packs its arguments into a string map first, leaving the
+ * keys in TRACKING_KEYS out of the log parameters. The discovery call builds an RxRequest with
+ * SearchDiscoveryParser and runs it on RxHttpManager's engine.
  */
 package com.dortefen.car.search;
 
@@ -23,6 +24,16 @@
 
 public class CarSearchApi {
 
+    // Keys that are never sent inside logParams. Matching is exact and case-sensitive.
+    private static final String[] TRACKING_KEYS = {
+            "PGTID",
+            "CLICKID",
+            "PCLICKID",
+            "GTID",
+            "utm_source",
+            "spm"
+    };
+
     public static Observable<NewSearchResultBean> requestSearchAction(String localName, String key, String listName, String cateids) {
         return WubaBasicBusinessApi.
                 requestSearchAction(localName, key, listName, cateids);
@@ -40,32 +51,17 @@
 
     public static Observable<NewSearchResultBean> requestSearchAction(String localName, String key, String listName, String cateids,
                                                                       HashMap<String,Object> logParams) {
+        return WubaBasicBusinessApi.
+                requestSearchAction(buildSearchParams(localName, key, listName, cateids, logParams));
+    }
+
+    private static HashMap<String,String> buildSearchParams(String localName, String key, String listName, String cateids,
+                                                            HashMap<String,Object> logParams) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("localName",localName);
         hashMap.put("key",key);
         if (logParams != null) {
-            // A shallow clone is edited, so removing tracking keys never changes the caller's map.
-            HashMap<String, Object> clone = (HashMap<String, Object>) logParams.clone();
-            if (clone.containsKey("PGTID")) {
-                clone.remove("PGTID");
-            }
-            if(clone.containsKey("CLICKID")){
-                clone.remove("CLICKID");
-            }
-            if(clone.containsKey("PCLICKID")){
-                clone.remove("PCLICKID");
-            }
-            if(clone.containsKey("GTID")){
-                clone.remove("GTID");
-            }
-            if(clone.containsKey("utm_source")){
-                clone.remove("utm_source");
-            }
-            if (clone.containsKey("spm")) {
-                clone.remove("spm");
-            }
-            // fastjson serializes what remains, e.g. {"PGTID":"x","k":1} is sent as {"k":1}.
-            hashMap.put("logParams",JSON.toJSONString(clone));
+            hashMap.put("logParams",toLogParamsJson(logParams));
         }
         // listName and cateids are put only when non-empty, while localName and key are always
         // put, even when null.
@@ -75,7 +71,16 @@
         if (!TextUtils.isEmpty(cateids)) {
             hashMap.put("cateids", cateids);
         }
-        return WubaBasicBusinessApi.
-                requestSearchAction(hashMap);
+        return hashMap;
+    }
+
+    private static String toLogParamsJson(HashMap<String,Object> logParams) {
+        // A shallow clone is edited, so removing tracking keys never changes the caller's map.
+        HashMap<String, Object> clone = (HashMap<String, Object>) logParams.clone();
+        for (String trackingKey : TRACKING_KEYS) {
+            clone.remove(trackingKey);
+        }
+        // fastjson serializes what remains, e.g. {"PGTID":"x","k":1} is sent as {"k":1}.
+        return JSON.toJSONString(clone);
     }
 }
